Turning the device while the services screen is open throws away work. If the list has already loaded, the new screen shows the spinner again and asks the server once more. If a load is still running, a second load starts, and the first one later reports to the destroyed screen. On failure that means an error dialog on a window that no longer exists. The screen should survive a configuration change. A list that is already loaded should reappear at once. A load that is still running should finish into the new screen, and nothing should reach a screen that is gone.

Today onCreate always does the same thing. It creates the progress dialog, shows it, and runs a new Connection. Nothing is kept when the system rebuilds the activity for a configuration change such as a rotation. A successful load puts its list into the old instance's results field and then it is gone. The new instance starts from nothing.

The more serious part is the task itself. Connection is a non-static inner class, so it is bound for good to the instance that created it. Suppose the screen is rotated while a load runs. The task keeps going and its onPostExecute acts on the old instance: it dismisses the old pd and then, on "true", calls initializeViews on a destroyed activity. On any other status it checks isFinishing(). For an activity torn down by a configuration change, isFinishing() is false, so the code goes on to build a MaterialDialog on the dead window and show it. That is probably a window-token crash, and at best a leaked window. Meanwhile the new instance has started its own Connection, so the server is asked twice.

Concrete example: the list has loaded with three services and the user rotates. Under the present lines, the new instance shows "Lütfen bekleyiniz...", posts param1, param3 and param4 again, and rebuilds the same three rows. Under the new lines, onCreate finds the retained object with results set. It sets loaded, calls initializeViews straight away and returns, so the spinner never shows and the server is not asked.

Second example: the rotation happens while the first request is still waiting, and the request then fails with "hata". Today the old task tries to show the "BAĞLANTI HATASI !" dialog on the destroyed window, while the new instance's second request runs next to it. Under the new lines, the retained object carries the running connection. The new onCreate shows its own pd and points the task's target at itself. When the task ends, the retry dialog appears on the live screen. "Yenile" starts the next load from that screen, and "Vazgeç" finishes that screen.

For carrying things over I use the activity's own mechanism: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in onCreate. It is deprecated on newer platforms, but it is part of Activity itself and needs no new library. The other obvious route is onSaveInstanceState. It cannot hold a running AsyncTask, and it would force ServisItem to be parcelable or serializable, which lives outside this class. A headless retained fragment would also work, but it is heavier than this screen needs.

The retained object is a small static holder, Retained. It carries part1, plus either the loaded list or the running connection, never both. I hand over part1 every time because its field comment says it deliberately survives from one load to the next. I want a recreated screen to behave exactly like the old one on its next load, so I carry it across and do not reset it. A load that has already finished without success is not handed on. Its status is FINISHED, so the new instance simply starts a fresh load. The failure dialog of the old window goes away with that window.

To know whether the list is really loaded, I add a loaded flag that is set only on a "true" result. I cannot use results != null for this. The background thread assigns a new empty list before it checks the reply, so after a "bos" or a parse failure results may be non-null even though nothing was bound. Likewise the running task is handed on only while getStatus() is not FINISHED. AsyncTask sets FINISHED on the main thread in the same step that calls onPostExecute. If the status is not FINISHED when the old instance retains it, onPostExecute has therefore not run yet. It will probably run after the relaunch has finished, because the platform tears down and recreates the activity within one main-thread message.

Connection stays an inner class; I do not rewrite it as a static class. doInBackground keeps reading id and writing results and part1 on the instance that started it, so the parsing and the request stay exactly as they are. What changes is where the result goes. The task gets a target field, which starts as the creating instance. The new onCreate moves target to itself, and onDestroy clears it when it still points at the dying screen. The order of callbacks makes this safe. onRetainNonConfigurationInstance runs before onDestroy, and the new onCreate runs after it, so the task is briefly detached and then reattached.

onPostExecute now works on a local activity taken from target. If target is null, the screen is gone for good and onDestroy has already dismissed its pd, so the method returns. Otherwise it dismisses that screen's pd and clears its connection. It copies part1 across, and on "true" also copies results and sets loaded before calling initializeViews. When the target is the instance that started the load, these copies are no-ops. The retry branch checks activity.isFinishing(), builds the MaterialDialog with activity, and calls finish on activity. That matters: inside the anonymous listeners a bare finish() would resolve to the instance that started the task, which may already be destroyed.

Starting a load now happens in one place, startLoad. It shows pd, creates a Connection, stores it in connection and executes it with "IMAGE_IDS". Both onCreate and the retry button call it, so the comment about an AsyncTask running only once moves there. onDestroy dismisses pd so the window is not leaked, then detaches the task as described. Dismissing a dialog that is not showing is probably harmless, since TransparentProgressDialog is presumably a plain dialog.

One visible difference from today: when the user backs out during a load, the finished task no longer calls initializeViews on the closed screen. Today that case had no dialog anyway because of the isFinishing() check, and binding a list nobody can see did nothing useful. Every status still maps to the same outcome on a live screen. "true" binds the list. "false", "hata" and "bos" show the same dialog with the same texts and buttons. Nothing about the request, its parameters or the reply format changes.

Three comments have to be corrected. The initializeViews comment says it is called only from onPostExecute, which stops being true, so it now names onCreate's restore path as well. The comments on results and part1 gain a sentence about being handed to the new instance.

The Hizmetlerimiz screen opens this activity with an Intent, and ContentTest reaches it through a helper. Neither depends on anything that changes: the class name, the public part1 field and the lazy adapter stay as they are. A test should check four things. Recreating the activity after a "true" load binds the same results without a second request and without showing the progress dialog. Recreating it mid-load leads to exactly one request, with the result landing in the new instance's list. A failure delivered after recreation shows its dialog on the new instance. Finishing the activity mid-load results in no dialog and no call into the destroyed screen.

@@ -66,13 +66,23 @@
 	/**
 	 * Replaced with a new list on the background thread during each load and read on the UI thread
 	 * only after onPostExecute, so the adapter always receives the list from the latest successful
-	 * load.
+	 * load. After a configuration change the new instance takes over the list already loaded.
 	 */
 	ArrayList<ServisItem> results;
 	/**
-	 * A field, not a local, so its value survives from one load to the next.
+	 * A field, not a local, so its value survives from one load to the next, and it is handed on
+	 * to the new instance when the screen is recreated.
 	 */
 	public String[] part1;
+
+	/**
+	 * True once a load has returned "true" and results has been bound to the list.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The load currently running for this screen, or null when none is.
+	 */
+	private Connection connection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +96,36 @@
 
 		// The dialog is dismissed in onPostExecute whatever the task returns.
 		pd = new TransparentProgressDialog(this, "Lütfen bekleyiniz...", true);
-		pd.show();
-
-		new Connection().execute("IMAGE_IDS");
-
-	}
-
-	/**
-	 * Called only from onPostExecute after a "true" result, when results has already been
-	 * assigned, so the adapter never gets a null list.
+
+		// After a rotation or other configuration change, the list or the running load of the
+		// previous instance is taken over instead of asking the server again.
+		Retained retained = (Retained) getLastNonConfigurationInstance();
+		if (retained != null) {
+			part1 = retained.part1;
+
+			if (retained.results != null) {
+				results = retained.results;
+				loaded = true;
+				initializeViews();
+				return;
+			}
+
+			if (retained.connection != null) {
+				pd.show();
+				connection = retained.connection;
+				connection.target = this;
+				return;
+			}
+		}
+
+		startLoad();
+
+	}
+
+	/**
+	 * Called from onPostExecute after a "true" result, or from onCreate when a list loaded before
+	 * a configuration change is taken over; in both cases results has already been assigned, so
+	 * the adapter never gets a null list.
 	 */
 	private void initializeViews() {
 
@@ -122,7 +153,56 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog and starts a fresh load. An AsyncTask instance can run only once,
+	 * so every load, including a retry, gets a new Connection.
+	 */
+	private void startLoad() {
+		pd.show();
+		connection = new Connection();
+		connection.execute("IMAGE_IDS");
+	}
+
+	/**
+	 * Hands the loaded list, or a load still running, to the instance created after a
+	 * configuration change. A load that has already finished without success is not handed on,
+	 * so the new instance simply starts again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Retained retained = new Retained();
+		retained.part1 = part1;
+
+		if (loaded) {
+			retained.results = results;
+		} else if (connection != null
+				&& connection.getStatus() != AsyncTask.Status.FINISHED) {
+			retained.connection = connection;
+		}
+
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a load that outlives the screen must not touch it.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (connection != null && connection.target == this) {
+			connection.target = null;
+		}
+		super.onDestroy();
+	}
+
 	private class Connection extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The screen that receives the result. It starts as the instance that created the task and
+		 * is moved to the new instance after a configuration change, or cleared when the screen
+		 * goes away for good.
+		 */
+		HizmetlerimizSingle target = HizmetlerimizSingle.this;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -245,21 +325,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (pd != null) {
-				pd.dismiss();
-			}
+			// The screen this load belongs to now; null once it has been closed for good, and then
+			// its dialog has already been dismissed in onDestroy.
+			final HizmetlerimizSingle activity = target;
+			if (activity == null) {
+				return;
+			}
+
+			if (activity.pd != null) {
+				activity.pd.dismiss();
+			}
+			activity.connection = null;
+			// part1 and results below are the fields of the instance that started the load; a
+			// screen recreated since then takes them over.
+			activity.part1 = part1;
 
 			// "false", "hata" and "bos" all fall through to the retry dialog.
 			if (result.contentEquals("true")) {
 
-				initializeViews();
-
-			} else if (!isFinishing()) {
+				activity.results = results;
+				activity.loaded = true;
+				activity.initializeViews();
+
+			} else if (!activity.isFinishing()) {
 
 				// Shown only while the activity is not finishing, so a screen that is closing gets
 				// no dialog.
 				final MaterialDialog mMaterialDialog = new MaterialDialog(
-						HizmetlerimizSingle.this);
+						activity);
 				mMaterialDialog
 						.setTitle("BAĞLANTI HATASI !")
 						.setMessage(
@@ -269,11 +362,10 @@
 									@Override
 									public void onClick(View v) {
 										mMaterialDialog.dismiss();
-										pd.show();
-										// An AsyncTask instance can run only once, so a retry
-										// builds a new Connection and re-shows the same progress
-										// dialog.
-										new Connection().execute("IMAGE_IDS");
+										// The retry belongs to the screen showing the dialog,
+										// which builds a new Connection and re-shows its
+										// progress dialog.
+										activity.startLoad();
 									}
 								})
 						.setNegativeButton("Vazgeç",
@@ -281,12 +373,22 @@
 									@Override
 									public void onClick(View v) {
 										mMaterialDialog.dismiss();
-										finish();
+										activity.finish();
 									}
 								}).show();
 
 			}
 		}
+	}
+
+	/**
+	 * What one instance passes to the next across a configuration change: part1, and either the
+	 * loaded list or the load still running, never both.
+	 */
+	private static class Retained {
+		ArrayList<ServisItem> results;
+		String[] part1;
+		Connection connection;
 	}
 
 	public class lazy extends BaseAdapter {
